CategoryAdapter lets a user select any number of interests. Every selection is added to the list, and a preselected set is appended whole, so a screen that wants "pick up to five" cannot get that from the adapter.

Let a screen set an optional maximum. Once that many different interests are selected, a further tap should be refused, the tapped card should go back to unselected, and the screen should be able to react. Preselection should respect the maximum too, and screens should be able to ask whether it is reached. A maximum below one is an error. Adapters without a maximum must behave as today.

The default selectCallBack handles a selection by calling selectionList.add(interest!!) with no condition at all. setSelected does the same in bulk, because it calls selectionList.addAll(data) and then redraws. Nothing on either path knows about an upper bound. A screen that wants one would have to supply its own listener, do its own counting and find a way to reset the card that was just tapped.

I want the bound to live in the adapter, because the adapter owns the three things involved: the selection list, the default listener that fills it, and the notifications that get a row bound again. The bound is a nullable maxSelection, where null means unlimited. With null, selectCategory still just adds, and setSelected still takes the addAll path, so adapters that never set it keep what they have now.

The obvious home for an option is the constructor, next to makeCardSelectable, since several parameters there, such as viewType and emptyState, are settings of this kind. However, CategoryAdapterTest is Java and passes all six arguments positionally. Java does not see Kotlin default values, so a seventh parameter would break that call unless I also added @JvmOverloads. A property in the class body avoids the problem, and a screen can set it after injection, which suits adapters built in the DI modules. Its setter rejects zero and negative values, since a limit of zero is a confusing way to ask for cards that cannot be selected.

Refusing a tap takes more than skipping the add. The card view has probably already switched its own look to selected by the time the listener runs, and I still have to check that in CategoryViewHolder. If the adapter simply ignored the tap, the card could look selected while selectionList does not contain it. So on refusal I call notifyItemChanged for each row whose interest equals the tapped one. The header comment says that bind reads selectionList back to mark rows, so the fresh bind should put the card back to unselected. Walking over list also means that an interest no longer in it causes no notification, whereas passing on an indexOf result of -1 would be wrong.

A refused tap with no explanation looks like a broken card, so the screen needs a signal. An optional onSelectionLimitReached lambda is enough for a snackbar or a hint. I do not extend CategoryChooseListener for this, because a new method on that interface could break its other implementers. The lambda fires only for refused taps, not when setSelected runs out of room, since that is a programmatic call and not something the user did.

What counts as full needs some care. setSelected never clears earlier selections, so calling it twice with the same data leaves equal entries in selectionList twice. InterestSelectionFragment calls it from what looks like an observer, so a repeated delivery is plausible. Comparing selectionList.size with the limit would then count one interest twice. isSelectionFull therefore counts distinct entries. This relies on Interest having consistent equals and hashCode, which is probably true but should be confirmed.

Take maxSelection = 2, with Design and Music selected, and a tap on Cooking. Today the listener adds Cooking and selectionList holds three interests. With the limit, isSelectionFull finds two distinct entries and returns true, so Cooking is not added, its row is bound again and the lambda is called. Deselecting Music leaves one entry, and the next tap on Cooking is accepted.

For setSelected, take the same limit with only Design selected, and pass Design, Music and Cooking. Today the list ends up as Design, Design, Music, Cooking. Under the limit, Design is skipped because it is already there, Music is added, and the loop stops before Cooking, so the result is Design, Music. Stopping in input order is predictable, and callers can put the interests they care about most first. Lowering maxSelection later does not remove anything, because silently dropping a user's choices would be worse than being over the limit for a while.

One gap remains by design. selectCallBack can be replaced, and a replacement may keep its selections somewhere other than selectionList, so the adapter cannot count for it reliably. I make isSelectionFull public and say in the property's comment that a replacement has to ask it. The header comment also needs a sentence, since it currently describes selectCallBack as simply adding and removing.

Tests should pin down that selections without a limit are still all added, including repeats through setSelected. With a limit of 2, a third selectCategory call should leave selectionList unchanged and invoke the lambda once, and a deselect should make room again. Further cases are a selectionList with repeated entries that is not yet full, setSelected stopping at the limit, and maxSelection = 0 throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists interests in a RecyclerView, and every row uses the one style chosen by viewType. An extra
  * empty-state row appears only while the list is empty and an EmptyState is set. Card clicks reach
  * selectCallBack, which adds to or removes from selectionList, and bind reads that list back to
- * mark rows selected. Content changes go through publishChanges, which diffs the old and new
+ * mark rows selected. When maxSelection is set, selectCallBack refuses taps beyond it and has the
+ * tapped row bound again. Content changes go through publishChanges, which diffs the old and new
  * lists, or through addAll and setSelected, which redraw everything.
  */
 package com.dranovio.learn.ui.adapter.categories
@@ -28,6 +29,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * How many different interests can be selected at once, or null for no limit. The default
+     * selectCallBack and setSelected respect it; a replacement selectCallBack has to ask
+     * isSelectionFull itself. Lowering it keeps everything that is already selected.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called each time the default selectCallBack refuses a tap because of maxSelection.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    /**
      * Holders capture this listener when they are created, so replacing it later only affects
      * holders made afterwards. remove drops only the first equal entry.
      */
@@ -35,6 +52,10 @@
         override fun selectCategory(interest: Interest?) {
 
 
+            if (isSelectionFull()) {
+                refuseSelection(interest!!)
+                return
+            }
             selectionList.add(interest!!)
         }
 
@@ -161,6 +182,23 @@
      */
     fun getRealItemCount(): Int = list.size
 
+    /**
+     * True once maxSelection different interests are selected, and never true without a limit.
+     */
+    fun isSelectionFull(): Boolean {
+        val limit = maxSelection ?: return false
+        // setSelected can leave equal entries in the list, and those count once.
+        return selectionList.distinct().size >= limit
+    }
+
+    private fun refuseSelection(interest: Interest) {
+        // The tapped card may already look selected, so bind it again from selectionList.
+        list.forEachIndexed { position, item ->
+            if (item == interest) notifyItemChanged(position)
+        }
+        onSelectionLimitReached?.invoke()
+    }
+
     fun showEmptyState(): Boolean {
         return list.isEmpty() && emptyState != null
     }
@@ -173,7 +211,15 @@
 
     fun setSelected(data: List<Interest>) {
         // Adds to the existing selections without clearing them first.
-        selectionList.addAll(data)
+        if (maxSelection == null) {
+            selectionList.addAll(data)
+        } else {
+            // Takes new interests in the given order until the limit is reached.
+            for (interest in data) {
+                if (isSelectionFull()) break
+                if (!selectionList.contains(interest)) selectionList.add(interest)
+            }
+        }
         notifyDataSetChanged()
     }
 
